Someone who edits their nickname, email and password question on the account page has to send three separate updates. If the nickname is accepted and the email is then rejected, the account is left half changed.

We want a PUT on the account itself that takes any of `nickname`, `email` and `passwordQuestion` in one body. Fields left out stay as they are. If any field is invalid, the answer is 400 and nothing is saved. An empty body, or a question without its answer, is also a 400. Login is still required, and the existing single-field updates must behave as they do now.

The resource offers one PUT per account field, and each one validates and saves within the same method. `updateEmail` matches the address and calls the security component inside the same `if`, and `updateNickname` runs from the empty check through the registered-name check straight into the save. That works for a single field, but a client with a form of several fields has no way to learn that the second value is bad before the first one is stored.

A concrete case shows the gap. Suppose the stored nickname is `mapper` and the form holds the nickname `cartographer` and the email `nowhere`. Today the client sends the nickname, which is free, and the component stores it. It then sends the email, which has no `@`, so the pattern fails and the answer is 400. The user sees an error, yet the nickname has already changed.

What is missing is an operation that knows about all the fields at once, so that every check can run before the first save. I put it on the account path itself, as a PUT without a sub-path, next to the GET that reads the same profile. The individual paths stay, because clients that change one field have no reason to move.

To build this I need the checks apart from the saves. The simplest alternative is to have the new method call `updateNickname` and `updateEmail` in turn, but that only moves the half-finished state to the server, since each of them saves before the next one validates. Copying the conditions into the new method would avoid that, but then the email pattern and the nickname rules would exist twice and could drift. So the checks become private methods which both the single-field endpoints and the combined one use.

For email the split is straightforward. `checkEmail` throws the same 400, with the same resource key and the same `email` argument, under the exact negation of the present condition: the value is empty, or it does not match the pattern. `updateEmail` calls it, then saves and mirrors the component's return value as before. The pattern itself stays as it is, because loosening or tightening what counts as an address is a separate question.

For the nickname there is a third outcome besides valid and invalid. Resubmitting the current nickname succeeds today without a save and without the registered-name check, and it has to, because the user's own name would presumably be reported as registered. So `checkNickname` returns whether the nickname really differs from the stored one. `updateNickname` reports success when it does not, and otherwise returns what the component says. The order of empty check, profile read, comparison and registered check is kept.

With those pieces, the example runs differently through the combined update. `checkNickname` finds that `cartographer` differs from `mapper` and is not taken, and returns true. `checkEmail` then throws for `nowhere`, and the method ends before either save is reached. If the email is valid instead, the nickname is saved first, then the email, and the result is true when both calls return true.

Null means that a field is not to be changed, which is the natural reading of a value left out of the body. An empty string is different: it is a value the client did send, so it goes to the same check as on the single-field paths and gets a 400. A body where all three fields are null asks for nothing, and I treat it like a missing body. Answering success there would hide a misspelled field name, at least if the reader that turns the body into an object ignores unknown names.

The password question needs one extra rule. The GET sets `pwdAnswer` to null before it returns the profile, so a client that reads the profile, changes the nickname and sends the question back along with it would overwrite the stored answer with nothing. The combined update invites exactly that round trip, so it refuses a question whose answer is null and names `pwdAnswer` in the message. I leave `/pwdquestion` alone, because what it accepts today is not part of this task.

The body needs its own type. Accepting `IportalUser` is tempting because the GET returns it, but it also carries a password, and the combined update has no business with that field: a password change also takes the original password and has its own path. A small class with just `nickname`, `email` and `passwordQuestion` says precisely what can be changed. I make it a public static nested class with public fields, so that it can be created without a resource instance. Whether the body reader handles a nested class like any other content type still has to be checked against the running service.

This does not make the saves atomic. The component offers separate update calls, and if the email save returns false after the nickname save has succeeded, the nickname stays changed. What I can do is stop there: each later save runs only while the earlier ones have returned true, and the result is false as soon as one fails. Someone else could also take the nickname between the check and the save, but the single-field path has the same window. The promise is therefore limited to invalid input, which is the ordinary way for such a form to fail.

Existing callers are unaffected by the shape of this. `ContentRootResource` creates the resource through its no-argument constructor, which is not touched, and the signatures of the single-field methods stay the same. The overview comment at the top does need a sentence about the combined PUT, and the comment on the profile read in the nickname check has to speak of no change, since that code now reports a difference and no longer builds a result.

Tests can use the package-private constructor with a stand-in component. The central case is a free new nickname together with a bad email: expect a 400 and no update call of any kind. The mirrored case, a taken nickname with a good email, should also leave the component without updates. A body with only the email should call `updateEmail` once and touch neither the nickname nor the question, and a false from the nickname save should prevent the later ones.

The remaining cases pin the edges. An unchanged nickname sent with a new email should save only the email and succeed. A missing body, a body with three nulls and a question without `pwdAnswer` should each give a 400, and a caller who is not logged in should get a 401 whatever the body holds. For the single-field paths, an empty nickname, the current nickname, a taken one and a malformed email should keep the results they have today, since their checks now live in methods of their own.

@@ -1,7 +1,8 @@
 /*
  * Exposes the logged-in user's account over REST: a GET returns the profile with its secrets
- * blanked, and PUT endpoints change the password, email, nickname and password question. Each PUT
- * first checks login and answers 401 before looking at its body. It then checks the input and
+ * blanked, and PUT endpoints change the password, email, nickname and password question. A PUT on
+ * the account itself takes the last three together and checks all of them before saving any. Each
+ * PUT first checks login and answers 401 before looking at its body. It then checks the input and
  * answers 400 through a thrown HttpException, and only after that calls the security component or
  * the inherited manager. The public constructor takes the component from the bean factory, while
  * the package-private one lets a caller supply it.
@@ -67,6 +68,61 @@
         return iportalUser;
     }
 
+    /**
+     * Changes the nickname, the email and the password question in one request. A field that is
+     * null is left as it is.
+     */
+    @PUT
+    public MethodResult updateProfile(AccountProfileContent content) {
+        if (!isLogin()) {
+            HttpException exp = new HttpException(
+                    Status.CLIENT_ERROR_UNAUTHORIZED,
+                    resourceManager
+                            .getMessage(IPortalResource.ALLRESOURCE_IPORTAL_LOGIN_FIRST));
+            throw exp;
+        }
+        if (null == content
+                || (content.nickname == null && content.email == null
+                        && content.passwordQuestion == null)) {
+            HttpException exp = new HttpException(
+                    Status.CLIENT_ERROR_BAD_REQUEST,
+                    resourceManager
+                            .getMessage(
+                                    IPortalResource.ALLRESOURCE_PARAM_IS_NULL_OR_ZEROLENGTH,
+                                    "AccountProfileContent"));
+            throw exp;
+        }
+        // All checks come before the first save, so one rejected field leaves every field unsaved.
+        boolean nicknameChanged = content.nickname != null && checkNickname(content.nickname);
+        if (content.email != null) {
+            checkEmail(content.email);
+        }
+        // getUserInfo blanks the answer, so a question sent back from there would erase the
+        // stored answer if it were accepted.
+        if (content.passwordQuestion != null && content.passwordQuestion.pwdAnswer == null) {
+            HttpException exp = new HttpException(
+                    Status.CLIENT_ERROR_BAD_REQUEST,
+                    resourceManager
+                            .getMessage(
+                                    IPortalResource.ALLRESOURCE_PARAM_IS_NULL_OR_ZEROLENGTH,
+                                    "pwdAnswer"));
+            throw exp;
+        }
+        // The first save that returns false stops the later ones. Earlier saves are kept.
+        boolean succeed = !nicknameChanged
+                || this.securityComponent.updateNickname(getCurrentUserName(), content.nickname);
+        if (succeed && content.email != null) {
+            succeed = this.securityComponent.updateEmail(getCurrentUserName(), content.email);
+        }
+        if (succeed && content.passwordQuestion != null) {
+            succeed = this.securityComponent.updatePasswordQuestion(getCurrentUserName(),
+                    JsonConverter.toJson(content.passwordQuestion));
+        }
+        MethodResult result = new MethodResult();
+        result.setSucceed(succeed);
+        return result;
+    }
+
     @PUT
     @Path("/password")
     public MethodResult updatePassword(AlterPasswordContent content) {
@@ -106,12 +162,19 @@
                             .getMessage(IPortalResource.ALLRESOURCE_IPORTAL_LOGIN_FIRST));
             throw exp;
         }
-        MethodResult result = new MethodResult();
-        if (!StringUtils.isEmpty(email) && email.matches("^\\w+@((\\w+)\\.)+\\w+$")) {
-            // The result mirrors the component's return value, so a false from it yields succeed
-            // false rather than an exception.
-            result.setSucceed(this.securityComponent.updateEmail(getCurrentUserName(), email));
-        } else {
+        checkEmail(email);
+        MethodResult result = new MethodResult();
+        // The result mirrors the component's return value, so a false from it yields succeed
+        // false rather than an exception.
+        result.setSucceed(this.securityComponent.updateEmail(getCurrentUserName(), email));
+        return result;
+    }
+
+    /**
+     * Answers 400 when the email is empty or does not have the expected form.
+     */
+    private void checkEmail(String email) {
+        if (StringUtils.isEmpty(email) || !email.matches("^\\w+@((\\w+)\\.)+\\w+$")) {
             HttpException exp = new HttpException(
                     Status.CLIENT_ERROR_BAD_REQUEST,
                     resourceManager
@@ -119,7 +182,6 @@
                                     IPortalResource.ALLRESOURCE_PARAM_IS_ILLEGAL, "email"));
             throw exp;
         }
-        return result;
     }
 
     @PUT
@@ -132,6 +194,19 @@
                             .getMessage(IPortalResource.ALLRESOURCE_IPORTAL_LOGIN_FIRST));
             throw exp;
         }
+        // An unchanged nickname counts as success and is not saved again.
+        boolean changed = checkNickname(nickname);
+        MethodResult result = new MethodResult();
+        result.setSucceed(!changed
+                || this.securityComponent.updateNickname(getCurrentUserName(), nickname));
+        return result;
+    }
+
+    /**
+     * Answers 400 when the nickname is empty or held by another account, and otherwise returns
+     * whether it differs from the stored one.
+     */
+    private boolean checkNickname(String nickname) {
         if (StringUtils.isEmpty(nickname)) {
             HttpException exp = new HttpException(
                     Status.CLIENT_ERROR_BAD_REQUEST,
@@ -142,14 +217,12 @@
             throw exp;
         }
         // The stored profile is read only to compare nicknames, so resubmitting the current
-        // nickname returns success and skips the registered-name check below.
+        // nickname is reported as no change and skips the registered-name check below.
         IportalUser user = this.securityComponent.getUserInfo(getCurrentUserName());
-        MethodResult result = new MethodResult();
 
         if (StringUtils.equals(user.nickname, nickname)) {
-            // 要更改的昵称和原有的昵称相同，则返回成功
-            result.setSucceed(true);
-            return result;
+            // 要更改的昵称和原有的昵称相同，则无需更改
+            return false;
         }
 
         // Since an unchanged nickname has already returned, a registered match here means the name
@@ -161,8 +234,7 @@
                             .getMessage(IPortalResource.IPORTALUSERSRESOURCE_NICKNAME_ALREADY_EXIST));
             throw exp;
         }
-        result.setSucceed(this.securityComponent.updateNickname(getCurrentUserName(), nickname));
-        return result;
+        return true;
     }
 
     @PUT
@@ -191,4 +263,19 @@
                 JsonConverter.toJson(question)));
         return result;
     }
+
+    /**
+     * Body of the combined update. Each field is optional, and null means that it is not to be
+     * changed.
+     */
+    public static class AccountProfileContent {
+        public String nickname;
+
+        public String email;
+
+        /**
+         * Must carry its pwdAnswer, which the profile returned by the GET never does.
+         */
+        public IportalPasswordQuestion passwordQuestion;
+    }
 }
